When a newly assigned task produces no notification on a device, nothing in the app's log tells us why. The user may have switched off notifications for the app or blocked the task channel, or no tasks may have been passed in. Make the log distinguish these cases and identify the assignments involved, without exposing task descriptions or addresses. What gets posted must stay the same.

createNotification decides whether a summary is needed, calls createTaskNotification for each assignment and returns. It leaves no trace of what it was given or whether the system is willing to show it. Android does not treat a blocked app or a blocked channel as an error: the notification is simply dropped. A missing notification therefore looks the same whether the list was empty, the app's notifications are off, or only the task channel is blocked. SyncUserAssignsWorker passes a list with a single assignment, so in that case one dropped notification means the user sees nothing at all.

I want the diagnosis in createNotification, before anything is posted, because that is the one point where the whole batch is known. Logging inside createTaskNotification would repeat the same blocked state for every assignment and would say nothing for an empty list. The manager field already offers areNotificationsEnabled, so the app-wide check needs no new collaborator. For the channel I ask the same manager for its importance, using the id from ChannelFactory.getTaskChannel, which createSummaryNotification also passes to its builder. I only report the state and do not skip posting when it is blocked, because this work should not alter delivery.

Take one assignment with id 12 and task id 340. Today the call logs nothing in any situation. With the change, an unblocked device gets the debug line "Posting 1 task notification(s): assign_id=12 task_id=340". If the user has blocked the channel, there is a warning instead: "1 task notification(s) will not be shown because the task channel is blocked: assign_id=12 task_id=340". An empty list gives "No tasks to notify about" and returns from the logging helper before it touches the channel.

Channels exist only from Android 8.0 (API 26), so the importance check sits behind an SDK_INT comparison, and older devices get only the app-wide check. The app-wide check comes first, since it explains the loss regardless of the channel. A channel that comes back as null is not reported as blocked, because its absence does not show that the user turned it off. Asking for the channel id means at most one more getTaskChannel call per non-empty batch. That call probably registers the channel too, which should be harmless because creating an existing channel again does not undo the user's choice to block it. The messages contain ids only, because descriptions and start addresses can be personal and do not belong in a device log.

A test should pin down the three outcomes by level and message: debug for an empty list, debug for a normal batch, and a warning for each blocked reason. It should also check that a batch of two still gets its summary and both task notifications posted when the channel is blocked, so that the diagnostics never turn into a filter. Plain JVM tests that reach this method will need android.util.Log stubbed or Robolectric.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import fi.raltetec.mobiilikiho.R
@@ -24,11 +26,44 @@
 
     private val manager : NotificationManagerCompat = NotificationManagerCompat.from(context)
 
+    companion object {
+        private const val TAG = "TaskNotification"
+    }
+
     fun createNotification(tasks : List<UserAssign>) {
+        logDelivery(tasks)
         // With one task no summary is posted and the task shows alone; an empty list posts
         // nothing.
         if (tasks.size > 1) createSummaryNotification()
         tasks.forEach { createTaskNotification(it) }
+    }
+
+    // Android drops a blocked notification without an error, so the reason is logged here. Only
+    // ids are logged, never descriptions or addresses.
+    private fun logDelivery(tasks: List<UserAssign>) {
+        if (tasks.isEmpty()) {
+            Log.d(TAG, "No tasks to notify about")
+            return
+        }
+        val ids = tasks.joinToString("; ") { "assign_id=${it.id} task_id=${it.task.id}" }
+        val blockedReason = getBlockedReason()
+        if (blockedReason == null) {
+            Log.d(TAG, "Posting ${tasks.size} task notification(s): $ids")
+        } else {
+            Log.w(TAG, "${tasks.size} task notification(s) will not be shown because $blockedReason: $ids")
+        }
+    }
+
+    private fun getBlockedReason(): String? {
+        if (!manager.areNotificationsEnabled()) return "notifications are disabled for the app"
+        // Channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(ChannelFactory.getTaskChannel(context))
+            if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+                return "the task channel is blocked"
+            }
+        }
+        return null
     }
 
     private fun createSummaryNotification() {
